When a test looks up a colleague, team member or owner by name and the lookup fails, the failure says almost nothing. It reports only that the wanted name is missing, never which names were there, so an empty list, a differently composed label and a wrong data set all read alike. If a position has no laid-out row, the test dies with a bare NullPointerException instead. Make these by-name lookups fail with messages that show what was actually found, or which position had no row. Lookups that succeed must behave as they do today.

The three lookups, pick, cell and openOwner, share one shape. Each walks its adapter by position, compares one text per entry with the wanted name, acts on the first match, and throws an AssertionError if the loop runs out. That error is built from the wanted name alone: pick and openOwner say it is not in the list, and cell says it is not a member. Every text the loop has read on the way is thrown away, although it is exactly what a person needs to understand the failure.

The second weakness is in pick and openOwner, which call findViewHolderForAdapterPosition(i) and read itemView straight from the result. That method returns null when no holder is attached for the position. The outcome is then a NullPointerException with no position and no item count, and JUnit reports it as an error rather than a failed check. openOwner is the likelier victim: it lays the list out at 1080 by 1920 before each lookup but never scrolls, so a row that falls below that height probably has no holder. pick scrolls first, so it should hit this less often, but nothing in it rules it out.

Take an owners list with two rows labelled A and B, and a call to openOwner for C. Today the message is "C is not in the list". With the new lines it is "C is not in the list, which shows [A, B]", which tells me at once that the rows loaded and the label is the thing to look at. If the adapter is empty, today's text is the same sentence again, while the new one ends in "[]" and points at loading instead. For a missing holder, say position 12 in a list of 20, the present code throws the NullPointerException, and the new code says "no row is laid out at position 12 of 20".

I collect the texts in a list inside each loop, instead of walking the adapter a second time once the search has failed. A second walk in pick would have to scroll and lay out again, and it could see something other than what the comparison saw. Recording the very string that was compared keeps the message honest. It also means each label is read once into a local, so the comparison and the report cannot drift apart.

The check for a missing holder goes into one small helper, rowAt, used by both RecyclerView lookups, because they need the same sentence and the same numbers. I don't want openOwner to start scrolling as pick does. That would change how the lookup behaves, not how it explains itself, and a clear message about the position is enough to show when scrolling is needed. cell reads User items from the grid adapter and touches no holder, so it only needs the list of names.

A few edge cases deserve care. cell stops one short of the adapter count because the last grid item is the invite cell, and that bound stays, so the reported members never include it. getEmpName could conceivably return null. The comparison starts from the wanted name, so it tolerates that now, and a null entry simply prints as null in the list. In all three helpers a text is recorded only after it has failed to match, so the report holds exactly the entries that were rejected, in list order.

The successful path must not move. The waits of 350 and 600 milliseconds before the taps stay where they are, as do the checkbox tap, the row tap and the activity built from the resulting intent. The exception type for a missing name remains AssertionError. Only its text grows, and the old wording in pick and openOwner remains as its beginning. A missing holder changes from a NullPointerException to an AssertionError, which suits a test better.

The comments above the helpers need to follow, since those on pick and openOwner describe only a throw on a missing name and the one on cell mentions no throw at all. No separate test is needed for test helpers, but two things are worth checking by hand: asking for a name that isn't there should print the rows in order, and asking rowAt for a position past the laid-out area should print that position and the item count. The existing scenarios, which all find their names, cover the unchanged path.

@@ -50,8 +50,10 @@
 import com.ralrizo.immessage.actvity.ChatTeamActivity;
 import com.ralrizo.immessage.actvity.ChatNewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -328,31 +330,37 @@
     /**
      * Scrolls to each position and lays the list out so that row has a view holder, then matches
      * the name in recyTvaddr. Sleeps 350 ms to pass the 0.3 s tap guard before clicking the
-     * checkbox. Throws if no row has the name.
+     * checkbox. Throws if no row has the name, and lists the names the rows do show.
      */
     private static void pick(RecyclerView people, String name) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
             people.scrollToPosition(i);
             layout(people);
-            View row = people.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.recyTvaddr)).getText().toString())) {
+            View row = rowAt(people, i);
+            String label = ((TextView) row.findViewById(R.id.recyTvaddr)).getText().toString();
+            if (name.equals(label)) {
                 pause(350); // the list drops taps within 0.3 s of the previous one
                 row.findViewById(com.ralrizo.base.R.id.checkbox).performClick();
                 return;
             }
-        }
-        throw new AssertionError(name + " is not in the list");
+            shown.add(label);
+        }
+        throw new AssertionError(name + " is not in the list, which shows " + shown);
     }
 
     /**
      * Skips the last grid item, the invite cell, and casts every other item to User to compare
-     * employee names.
+     * employee names. Throws if none matches, and lists the members the grid does hold.
      */
     private static int cell(GridView grid, String name) {
+        List<String> members = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
-            if (name.equals(((User) grid.getAdapter().getItem(i)).getEmpName())) return i;
-        }
-        throw new AssertionError(name + " is not a member");
+            String member = ((User) grid.getAdapter().getItem(i)).getEmpName();
+            if (name.equals(member)) return i;
+            members.add(member);
+        }
+        throw new AssertionError(name + " is not a member, the grid holds " + members);
     }
 
     /**
@@ -374,21 +382,24 @@
     /**
      * Lays the list out again before each row lookup, then matches the name in recyName. A match
      * waits out the 0.5 s tap guard, taps the row and builds the DetailsOwner screen it starts.
-     * Throws if no row has the name.
+     * Throws if no row has the name, and lists the names the rows do show.
      */
     private static DetailsOwner openOwner(RecyclerView owners, String name) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < owners.getAdapter().getItemCount(); i++) {
             layout(owners);
-            View row = owners.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.recyName)).getText().toString())) {
+            View row = rowAt(owners, i);
+            String label = ((TextView) row.findViewById(R.id.recyName)).getText().toString();
+            if (name.equals(label)) {
                 pause(600); // the list drops taps within 0.5 s of the previous one
                 row.findViewById(R.id.linearLayout).performClick();
                 Intent toDetails = Host.nextScreen();
                 assertEquals(DetailsOwner.class.getName(), toDetails.getComponent().getClassName());
                 return Robolectric.buildActivity(DetailsOwner.class, toDetails).setup().get();
             }
-        }
-        throw new AssertionError(name + " is not in the list");
+            shown.add(label);
+        }
+        throw new AssertionError(name + " is not in the list, which shows " + shown);
     }
 
     /**
@@ -400,6 +411,19 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The row the last layout pass left at a position. Throws with the position and the item count
+     * if there is none.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static void layout(RecyclerView list) {
